A label that is not in the resource table can only be discovered by calling the text lookup. That call prints an "Undefined Label" warning and hands back the empty fallback text. Code that wants to offer its own text when a label is missing has no quiet way to ask first. Please add a silent existence check that searches the same sources, including archive resources, and issues no warning.

Today getString does everything in one pass. It creates the archive flags through init, builds m_hash from m_messages on first use and looks the label up. If that fails, it tries each archive that has not been tested yet by calling registerResource, and looks again when PsConfig.hasArchive reports the archive present. Only after all that does it decide: a found value is returned, otherwise PsDebug.warning is called with "Undefined Label " plus the label, and the text stored under "???" is returned. That text is "" unless an archive replaces it. There is no path that finds the answer without the warning, so a caller that only wants to know whether a label exists pays with console noise. It also gets back a string it cannot reliably tell apart from a real entry.

I want to split the search from the reaction to a miss. The search part, from init through the archive loop, becomes a private lookup that returns the value or null. getString keeps its public signature and calls lookup. It then keeps its reentry guard, the warning and the "???" fallback exactly as now. The new public hasString just reports whether lookup returned non-null. Catching the warning or comparing the result with the "???" text would be the obvious alternatives, but both are fragile. The fallback can be replaced by an archive, and the warning would still be printed. Duplicating the archive loop in a second method would let the two drift apart. With one shared search they cannot disagree about which labels exist.

One behaviour carries over on purpose. A lookup that misses still registers every untested archive and marks it tested, just as getString does today. So calling hasString first and getString afterwards costs no second archive scan and returns the same text getString would have returned alone. The label "???" is itself a key in m_messages, so hasString("???") is true. That matches the table and needs no special case. A null label fails in Hashtable.get as it does today; I leave that alone. Both methods remain static, and the PsConfig line that calls PsResource.getString(key) compiles and behaves as before.

The comments in the moved block still describe it correctly. The "Once the label is found" remark about the archive loop, and the note that getString falls back to the "???" text, both still hold. I add doc comments for hasString and for lookup. The existing "Return label text" comment moves along with getString.

With the default table, hasString("24137") is true, and getString("24137") returns "OK" as before. For an unknown label such as "99999", getString today warns "Undefined Label 99999" and returns "". After the split it behaves the same, while hasString("99999") returns false and prints nothing. A test should pin down both results for a known and an unknown key. It should also check that no warning is issued by hasString, and that getString still warns and returns "" afterwards.

@@ -10,9 +10,18 @@
 public class PsResource 
 {
     /**
-	 * Return label text according to label identifier.
+	 * Test whether a text is registered for the label identifier, without issuing a warning.
+	 * Archives not yet tested are searched just as in getString().
 	 */
-	public static String getString(final String label)
+	public static boolean hasString(final String label)
+	{
+		return lookup(label) != null;
+	}
+	/**
+	 * Find label text in the resource table and in not yet tested archives.
+	 * Return null if no text is registered for the label.
+	 */
+	private static String lookup(final String label)
 	{
 		// Archive flags are created on the first lookup.
 		if(m_bIsArchiveTested == null)
@@ -41,6 +50,14 @@
 					value = m_hash.get(label);
 			}
 		} while(++cnt < PsConfig.NUM_OF_ARCHIVES);
+		return value;
+	}
+	/**
+	 * Return label text according to label identifier.
+	 */
+	public static String getString(final String label)
+	{
+		String value= lookup(label);
 		if(value != null)
 			return value;
 		// Guards against reentry. If the warning itself asks for a label, the nested call returns
